While an issue downloads, the waiting call can be ended by the service callback, a failure event on the bus, cancellation, or the service throwing as it starts. These are not coordinated. A ready result and a failure event arriving together can both try to finish the call, which throws. A service that throws on start escapes as an exception instead of the usual failure result. A call that has already ended still starts a download. Each call should end exactly once, with failed starts returned as Fail and no download started or left running for a cancelled call.

The heart of this code is the bridge in downloadIssue, where a callback API and an event bus both feed one suspended call. I count four ways for that call to end: onIssueReady, onFail, an IssueFetchFailedEvent for the same identifier, and cancellation. Each of them carries its own copy of the ending, which unregisters the bus listener and, except for cancellation, tests cont.isActive and then resumes.

The weak spot is that test. Reading cont.isActive and calling cont.resume are two separate steps, so the guard only works when the signals arrive one after another. The bus method is named onEventUnconfinedThread, which suggests it runs on whatever thread posts the event, while the service callback probably arrives on a thread of the service's own choosing. Nothing in these lines orders the two.

Take an issue A for which the service reports ready just as a failure event for A is posted. Under the present lines both handlers can see isActive as true. Suppose onIssueReady resumes first with Right(issue). The bus handler then goes past its own check and resumes a continuation that already has a result, and a second resume of that kind throws IllegalStateException. The caller has its issue, yet the thread that posted the event gets an exception it has no reason to expect.

The second gap is the start of the download. The whole forIssue, with and fetch chain runs inside the suspendCancellableCoroutine block with nothing around it. If fetch throws, the exception leaves the block as it is and goes up to a caller whose return type promises an Either. For issue A, a start that throws gives the caller a thrown exception today, although the same trouble reported through onFail gives Left(Fail). Removing the bus listener is also left to the cancellation handler, should the surrounding job end in a way that triggers it.

The third gap is a call that is over before the download begins. invokeOnCancellation runs its handler at once when the continuation is already cancelled, so the listener is removed and cancelJob is called, and then the code carries on to fetch regardless. The cancel comes before the job it is meant to stop, and a download runs for nobody. The same happens if a failure event for this issue arrives between registration and fetch: the call has its answer and the download starts anyway.

All three come from the same cause, which is that no single thing owns the end of the call. I therefore want one object per waiting call, PendingDownload, holding the continuation, the bus listener and an AtomicBoolean that says whether the call is over. Its close method flips the flag with compareAndSet, and only the caller that wins the flip unregisters the listener. Its settle method resumes only if close reports that it won. Every signal with a result then goes through settle, and cancellation goes through close.

I consider keeping the two listeners as they are and wrapping each check and resume in a lock. That would stop the double resume, but it leaves the ending spread over the same places and does nothing for the start. Catching the IllegalStateException from a second resume would be worse, since it hides a race instead of deciding it. The coroutine library has a tryResume as well, but it is marked as internal API, so a plain atomic flag is the better foundation.

With the flag in place the cont.isActive check can go. A continuation that has been cancelled ignores a later resume, so if cancellation and a ready issue cross each other, the worst case is that settle wins the flag and its resume has no effect. The only harmful case is two resumes, and the flag rules that out. In the example with issue A, the ready callback wins and delivers Right(issue), and the failure event finds the flag set and returns quietly. If the event wins, the caller gets Left(Fail) and the late issue is dropped, which is what today's check intends.

Registration has to move too. EventBusCallback registers itself from its init block at present, so it can receive an event while it is still being constructed. Once PendingDownload holds the listener in a property, an event arriving that early would reach settle before the property is assigned, and unregister would be handed nothing useful. So the listener no longer registers itself; PendingDownload does it in a separate open step when both objects are complete. That step still comes before fetch, so an early failure event is not missed.

I move the start into its own function, startDownload, and call it only while the pending download is still open. The choice between the four forIssue forms stays exactly as it is, since the way the optional arguments select an overload is not at fault. Around it goes a catch for Exception that logs and settles with Fail. For issue A with a throwing fetch, the caller now receives Left(Fail) and the listener is removed on the spot. If the service has already delivered a result before it throws, settle does nothing and the first result stands.

One small window remains between the open check and the moment fetch has started its job. If cancellation falls there, the handler calls cancelJob too early again. To close it I check after the start whether the continuation is cancelled and call cancelJob once more if so. In some interleavings cancelJob is then called twice for the same identifier. I expect that to be harmless, but how the service treats a repeated cancel should still be checked.

What callers see changes in one respect only: a start that throws becomes Left(Fail). The constructor of DownloadIssueUseCaseImpl is not involved, and the Koin module that builds it with a single get() keeps working. The constructors of EventBusCallback and DownloadIssueCallback do change, since they take the pending download in place of the continuation. They only make sense with a continuation from this bridge, so they are probably not built anywhere else. The bus method keeps its name and its Keep annotation, because the bus probably finds it by reflection.

PendingDownload has to be as visible as the two callback classes, since both name it in their public constructors and Kotlin rejects a public signature that exposes a private type. The comments need attention as well. The file header says that whichever listener reacts first resumes and unregisters, and the text on downloadIssue credits cont.isActive with the protection. Both must describe the new owner, or the next reader will look for a guard that is gone.

A test should pin down the endings rather than the mechanism. Delivering onIssueReady and then a matching IssueFetchFailedEvent should give the issue, throw nothing and unregister the listener once, and the reverse order should give Fail. A fetch that throws should give Fail with the listener gone. A call cancelled before the start should never reach fetch. A race test that fires both signals from two threads many times would be worth having for the double resume, since a sequential test passes even with today's check. An event for another identifier should still leave the call waiting.

@@ -1,11 +1,11 @@
 /*
  * Loads an issue for reading, first from disk and otherwise through IssueDownloadService, and
  * returns either the issue or DownloadIssueUseCase.Error.Fail. The service's callback API is
- * bridged into a suspending call with suspendCancellableCoroutine. Two listeners share one
- * continuation: DownloadIssueCallback for ready or failed results, and EventBusCallback for
- * IssueFetchFailedEvent on the event bus. Whichever reacts first resumes the continuation and
- * unregisters the bus listener. If the loaded issue has no articles or pages, the articles are
- * read from disk and the pages are rebuilt before it is returned.
+ * bridged into a suspending call with suspendCancellableCoroutine. Two listeners report to one
+ * PendingDownload: DownloadIssueCallback for ready or failed results, and EventBusCallback for
+ * IssueFetchFailedEvent on the event bus. PendingDownload accepts the first signal only, then
+ * unregisters the bus listener and resumes the continuation. If the loaded issue has no articles
+ * or pages, the articles are read from disk and the pages are rebuilt before it is returned.
  */
 package se.synenia.media.reader.replica.usecase
 
@@ -13,6 +13,7 @@
 import arrow.core.left
 import arrow.core.raise.either
 import arrow.core.right
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Suspends until a callback or a bus event resumes the continuation. Every resume is guarded
-     * by cont.isActive, so once the call is resumed or cancelled, later signals are ignored.
+     * Suspends until the PendingDownload of this call is settled. It takes one result at most, so
+     * once the call is resumed or cancelled, later signals are ignored.
      */
     private suspend fun downloadIssue(
         issueIdentifier: IssueIdentifier,
@@ -106,17 +107,35 @@
         partId: Int?
     ): Either<DownloadIssueUseCase.Error, Issue> =
         suspendCancellableCoroutine { cont ->
-            val eventBusCallback = EventBusCallback(issueIdentifier, cont)
+            val pending = PendingDownload(issueIdentifier, cont)
+            pending.open()
 
             // On cancellation, the bus listener is removed and the service job for this issue is
-            // stopped, so no callback arrives for an abandoned call.
+            // stopped. If the call is cancelled already, the handler runs right here.
             cont.invokeOnCancellation {
-                eventBus.unregister(eventBusCallback)
+                pending.close()
                 IssueDownloadService.cancelJob(issueIdentifier)
             }
 
-            logDebug("Trying to download the issue. ID: '$issueIdentifier'")
-
+            // A call that is over by now has nobody waiting for the issue, so no download starts.
+            if (pending.isOpen) {
+                startDownload(pending, issueIdentifier, contextIssueIdentifier, partId)
+            }
+        }
+
+    /**
+     * Hands the download to the service. A service that throws while starting counts as a failed
+     * download, so the caller gets Left(Fail) instead of the exception.
+     */
+    private fun startDownload(
+        pending: PendingDownload,
+        issueIdentifier: IssueIdentifier,
+        contextIssueIdentifier: IssueIdentifier?,
+        partId: Int?
+    ) {
+        logDebug("Trying to download the issue. ID: '$issueIdentifier'")
+
+        try {
             (if (contextIssueIdentifier != null && partId != null) {
                 // The overload is chosen by which optional arguments are present. With both
                 // present, the three-argument form is used; with only partId, the call is
@@ -138,9 +157,19 @@
                 )
             } else {
                 IssueDownloadService.forIssue(issueIdentifier)
-            }).with(DownloadIssueCallback(issueIdentifier, eventBusCallback, cont))
+            }).with(DownloadIssueCallback(issueIdentifier, pending))
                 .fetch()
-        }
+        } catch (e: Exception) {
+            logError("The download of the issue '$issueIdentifier' cannot be started")
+            pending.settle(DownloadIssueUseCase.Error.Fail.left())
+        }
+
+        // A cancellation during the start may have called cancelJob before the job existed, so the
+        // job is cancelled again here.
+        if (pending.isCancelled) {
+            IssueDownloadService.cancelJob(issueIdentifier)
+        }
+    }
 
     private fun logDebug(msg: String) {
         Timber.d(msg)
@@ -166,24 +195,63 @@
     }
 
     /**
-     * Registers itself with the bus on construction. It must therefore exist before fetch()
-     * starts, so that a failure event sent early is not missed.
+     * Owns the end of one waiting call. The service callback, the bus listener and cancellation
+     * may arrive on different threads at the same time; the closed flag lets exactly one of them
+     * end the call.
+     */
+    inner class PendingDownload(
+        issueIdentifier: IssueIdentifier,
+        private val cont: CancellableContinuation<Either<DownloadIssueUseCase.Error, Issue>>
+    ) {
+        private val closed = AtomicBoolean(false)
+        private val eventBusCallback = EventBusCallback(issueIdentifier, this)
+
+        val isOpen: Boolean
+            get() = !closed.get()
+
+        val isCancelled: Boolean
+            get() = cont.isCancelled
+
+        /**
+         * Starts listening on the bus. It must be called before fetch(), so that a failure event
+         * sent early is not missed.
+         */
+        fun open() {
+            eventBus.register(eventBusCallback)
+        }
+
+        /**
+         * Stops listening without giving a result. Returns true only for the call that closed it.
+         */
+        fun close(): Boolean {
+            val closedNow = closed.compareAndSet(false, true)
+            if (closedNow) eventBus.unregister(eventBusCallback)
+            return closedNow
+        }
+
+        /**
+         * Ends the call with the result, unless it is over already. Resuming a continuation that
+         * was cancelled in the meantime has no effect.
+         */
+        fun settle(result: Either<DownloadIssueUseCase.Error, Issue>) {
+            if (close()) cont.resume(result)
+        }
+    }
+
+    /**
+     * Passes a fetch failure from the bus on to the pending download, which also registers and
+     * unregisters this listener.
      */
     inner class EventBusCallback(
         private val issueId: IssueIdentifier,
-        private val cont: CancellableContinuation<Either<DownloadIssueUseCase.Error, Issue>>
+        private val pending: PendingDownload
     ) {
-        init {
-            eventBus.register(this)
-        }
-
         @Keep
         fun onEventUnconfinedThread(event: IssueFetchFailedEvent) {
             // The bus delivers fetch failures for every issue, so events for other identifiers are
             // ignored.
             if (event.mIssueIdentifier == issueId) {
-                eventBus.unregister(this)
-                if (cont.isActive) cont.resume(DownloadIssueUseCase.Error.Fail.left())
+                pending.settle(DownloadIssueUseCase.Error.Fail.left())
             }
         }
     }
@@ -218,8 +286,7 @@
 
     inner class DownloadIssueCallback(
         private val issueIdentifier: IssueIdentifier,
-        private val eventBusCallback: EventBusCallback,
-        private val cont: CancellableContinuation<Either<DownloadIssueUseCase.Error, Issue>>
+        private val pending: PendingDownload
     ) : IssueDownloadServiceSimpleCallback {
 
         /**
@@ -235,8 +302,7 @@
         ) {
             super.onIssueReady(contextIssueIdentifier, issue, partId, articleId, pageNr)
             logDebug("The issue '$issueIdentifier' was downloaded")
-            eventBus.unregister(eventBusCallback)
-            if (cont.isActive) cont.resume(issue.right())
+            pending.settle(issue.right())
         }
 
         /**
@@ -245,8 +311,7 @@
         override fun onFail(throwable: Throwable) {
             super.onFail(throwable)
             logError("The issue '$issueIdentifier' cannot be downloaded")
-            eventBus.unregister(eventBusCallback)
-            if (cont.isActive) cont.resume(DownloadIssueUseCase.Error.Fail.left())
+            pending.settle(DownloadIssueUseCase.Error.Fail.left())
         }
     }
 }
